A name shown in a gradient style never stops sweeping: the view asks for a new frame after every draw, for as long as it is on screen. In long lists or for users who prefer less motion, that is constant work and distraction. Screens should be able to turn the sweep off and still show the gradient, resting on the name, with redrawing stopping. Sweeping stays the default.

Today `advanceShader` does two jobs at once. It adds `scrollStep` to `scrollOffset`, wrapping at the view width or at `textWidth + startOffset`, and it installs `currentShader` in the paint with a matrix built from that offset. It then calls `invalidate` unconditionally, and since every `dispatchDraw` calls it while `animating` is true, each frame schedules the next. The only flag is `animating`, and clearing that also skips the code that puts the shader in the paint, so it cannot serve as a way to keep the gradient but stop the motion.

I want a separate `sweepEnabled` field, true by default, with a setter. Reusing `animating` would be shorter, but it is turned on again whenever a gradient style is applied, so a screen's preference would be lost on the next level change. Making `scrollStep` zero is no answer either: the gradient would freeze wherever it happened to be, possibly off the text, and the frames would keep coming. So with the sweep off the offset gets a fixed value that centres the band on the text, `startOffset` plus half of the visible text width less `textSize`.

Take a width of 300, `textWidth` 120, `startOffset` 90, `textSize` 42, `scrollStep` 3 and a current offset of 100. The present lines move to 103 and invalidate, then 106, and so on without end. With the sweep off the new lines move to 129, so the band runs from 129 to 171 around the text's centre at 150, and invalidate once. The next call computes 129 again and asks for nothing more. With the sweep on, 100 still becomes 103 and every call still invalidates.

That one extra frame matters. The view draws its text before `dispatchDraw`, so an offset computed there only shows in the following frame. This covers a style applied before layout, when the width is still 0: once the size is known the resting offset differs, and one more redraw puts it right. The paint may also have lost its shader to a plain style while the offset stayed the same, so I compare the paint's shader with `currentShader` before setting it and redraw on a difference as well. Text wider than the view is measured only up to the view width: 900 in a width of 300 with `startOffset` 0 rests at 129, not at 429 where nobody would see it.

The setter only stores the value and invalidates. If a gradient is active, the following draw goes through `advanceShader` and either settles or resumes the sweep from the resting offset; a plain style is untouched because the method returns early. A test should pin the resting offset for short and overlong text, that a second call at rest requests no redraw, and that turning the sweep back on advances by `scrollStep` again. Names aligned to the end still need checking, since `startOffset` is probably 0 there and the band would rest left of the text. The class comment, which promises endless redrawing, has to mention the resting case too.

@@ -4,6 +4,8 @@
  * methods; the gradient styles measure the text, work out a centring offset and start a sweep.
  * While animating, every dispatchDraw calls advanceShader, which slides the shader one scrollStep
  * further and calls invalidate, so redrawing continues until a style without a shader stops it.
+ * With sweepEnabled off, the gradient rests on the middle of the text instead, and redrawing stops
+ * once it is in place.
  * scene picks the palette and only takes effect if set before a shader is first built, since both
  * shaders are cached.
  */
@@ -70,6 +72,7 @@
     public float textSize;
     public float startOffset = 0;
     public boolean animating = false;
+    public boolean sweepEnabled = true;
     public int normalTextColor;
 
     public NameTextView(Context context) {
@@ -184,8 +187,14 @@
         // Example: width 300 and textWidth 120 centred give startOffset 90. The offset climbs by
         // scrollStep until it passes 210, then restarts at 90 - textSize, so the band sweeps only
         // across the text. Passing the view width restarts it at -textSize instead.
+        float previousOffset = scrollOffset;
         scrollOffset += scrollStep;
-        if (scrollOffset > getWidth()) {
+        if (!sweepEnabled) {
+            // Same example with textSize 42: the band rests at 129, centred on the text. Text wider
+            // than the view counts only up to the view width.
+            float visibleWidth = Math.min(textWidth, getWidth());
+            scrollOffset = startOffset + (visibleWidth - textSize) / 2.0f;
+        } else if (scrollOffset > getWidth()) {
             scrollOffset = -textSize;
         } else if (scrollOffset > textWidth + startOffset) {
             scrollOffset = startOffset - textSize;
@@ -195,7 +204,21 @@
         // The translation is rebuilt from scratch each frame; only x changes between frames.
         shaderMatrix.postTranslate(scrollOffset, getLineHeight());
         currentShader.setLocalMatrix(shaderMatrix);
+        boolean shaderChanged = getPaint().getShader() != currentShader;
         getPaint().setShader(currentShader);
+        // At rest, another frame is needed only if the text was drawn with an older offset or shader.
+        if (sweepEnabled || shaderChanged || scrollOffset != previousOffset) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the moving sweep of the gradient styles on or off. When off, the gradient stays visible
+     * but rests on the middle of the text. The setting is kept across style changes.
+     */
+    public void setSweepEnabled(boolean sweepEnabled) {
+        this.sweepEnabled = sweepEnabled;
+        // The next dispatchDraw calls advanceShader, which settles the gradient or resumes the sweep.
         invalidate();
     }
 
